When the stored home id has no matching location info at startup, the app always moves the user's home to Oxford, wherever they are. That gives most people weather for the wrong place, even when the app already knows a location from their IP address.

In that case the home should become the IP location, provided its info is loaded and has server data to take coordinates from. Oxford should remain the last resort. The error report should still be sent, but its message should name what was really assigned, and the id of the new home should be attached.

When `initialize` finds that `LocationInfoCollection.find(homeId)` returns null, it attaches the bad id as the `homeId` extra, reports "homeInfo is null, Oxford assigned" and calls `assignDefaultHome`. That function takes no input and always works from `LocationIds.toKey("2640729")`. The user lands on Oxford without any other candidate being looked at. Startup survives, which is the point of the branch, but the forecast shown is for an arbitrary city.

The location manager can offer something better. `getIpLocationInfo()` gives an optional info with an optional `locationId`, and a place guessed from the network address is far more likely to be near the user than a constant. It is still only a guess, so it should be used only when the stored home cannot be resolved. A home that does resolve never reaches this branch, and that condition stays as it is.

The other candidate that comes to mind is the recents list. I decide against it, because that list is probably filled with the demo cities on a first run, and I have no dependable way here to tell a seeded city from one the user picked. Swapping Oxford for a demo city would be no improvement. The IP location has no such ambiguity, and it is a single value, so no ordering rule has to be invented.

The IP id is not usable simply because it exists. `assignDefaultHome` fetches an entry from the collection and reads `serverInfo` latitude and longitude from it without a check, so an id with no entry, or an entry with no server info, would turn a recoverable start into a crash. I therefore put the decision in a small function, `findIpHomeId`, which returns a key only when the entry is found and its `serverInfo` is not null. In every other case it returns null and Oxford is used. When there is an id but no usable entry it also writes a warning, since that explains why the fallback was taken.

The form of the id matters too. The present code passes the Oxford id through `LocationIds.toKey` before calling both `setLocationId` and `LocationInfoCollection.get`. I do the same with the IP id, so that both candidates reach `assignDefaultHome` in the same form. I look the entry up with `find` and later read it with `get`. I expect both to resolve the same key to the same entry, but that has to be checked against the collection class.

Take a stored home id of "999" with no info, and an IP location whose id is "2775220" with its entry and server info loaded. Under the present lines the current location gets the key of "2640729" and Oxford's coordinates, and the report says "homeInfo is null, Oxford assigned". Under the new lines it gets the key of "2775220" and that entry's coordinates. The report then says "homeInfo is null, IP location assigned", with `homeId` still "999" and a new extra, `assignedHomeId`, holding the assigned key.

Now take the same stored "999" with no IP location info at all. `findIpHomeId` returns null at its first line, the assigned key is that of "2640729", and the message is "homeInfo is null, Oxford assigned", exactly as today. Only the additional extra differs. Keeping that text for the Oxford case means reports of that kind still read the same, while the message no longer claims Oxford when something else was chosen.

The choice has to be made before the report, because the report names it, so `initialize` picks the id and hands it to `assignDefaultHome`. The rest of that function is the same for either candidate: it initialises the location info, clears the fixed home, selects "#home" and flushes the pending delta. Both functions are private, and `initialize` keeps its signature, so the startup task that builds the bootstrap and calls it needs no change.

The Oxford id is now needed where the choice is made, and the purge already compares against the same literal to keep that entry available. If the two drifted apart, the last resort could be purged and a later start would fail in `assignDefaultHome`. I give the id one name, `fallbackHomeId`, and use it in both of those places. The purge comparison itself gives the same result as before. The comments that promise a fixed fallback home also have to say that the IP location comes first.

Tests should pin down five cases with an unresolvable home: a usable IP location, no IP info, IP info with a null id, an IP id with no entry, and an entry without server info. Only the first should move home away from Oxford, and each should check the coordinates, the message and both extras. It also remains to be confirmed that the IP location is restored by the time the home is checked. If it is not, the result is today's Oxford and nothing worse.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's server addresses and its location state at startup. initYoServers picks the
  * main and location server hosts and fills the shared request params. initialize loads stored
- * landscapes and locations once, and assigns a fixed fallback home when the stored home id has no
- * info. start attaches listeners, seeds demo locations into an empty repository and purges
+ * landscapes and locations once. When the stored home id has no info, it assigns a new home: the
+ * IP location if its info is loaded with server data, otherwise a fixed fallback.
+ * start attaches listeners, seeds demo locations into an empty repository and purges
  * locations nothing refers to any more. Collection changes go through locationChangeListener into
  * applyLocationDelta, which updates the landscape records, and the companion derives names and
  * links from the build-wide flags.
@@ -126,13 +127,18 @@
         serverManager.restore()
         val homeId = locationModel.getHomeId()
         val homeInfo = LocationInfoCollection.find(homeId)
-        // A home id with no matching info is reported with the id attached as an extra, and then
-        // replaced by the fixed fallback home so startup can go on.
+        // A home id with no matching info is reported with that id and its replacement attached
+        // as extras, and then replaced so startup can go on. The IP location is preferred, as it
+        // is likely to be near the user; the fixed fallback home is the last resort.
         if (homeInfo == null) {
+            val ipHomeId = findIpHomeId()
+            val assignedId = ipHomeId ?: LocationIds.toKey(fallbackHomeId)
+            val assignedName = if (ipHomeId != null) "IP location" else "Oxford"
             val cr = CrashReporter
             cr.setExtra("homeId", homeId)
-            cr.report(IllegalStateException("homeInfo is null, Oxford assigned"))
-            assignDefaultHome()
+            cr.setExtra("assignedHomeId", assignedId)
+            cr.report(IllegalStateException("homeInfo is null, $assignedName assigned"))
+            assignDefaultHome(assignedId)
         }
     }
 
@@ -547,7 +553,7 @@
             if (!usedIds.contains(id)) {
                 // The fallback id is never listed as unused, which keeps its entry available for
                 // assignDefaultHome.
-                val oxfordId = LocationIds.toKey("2640729")
+                val oxfordId = LocationIds.toKey(fallbackHomeId)
                 if (oxfordId == LocationIds.toKey(id)) continue
                 unused.add(id)
             }
@@ -592,17 +598,32 @@
     }
 
     /**
-     * Points the current location info at the fixed fallback id and copies the coordinates from
+     * Returns the key of the IP location if it can serve as home, or null if it can not. It can
+     * only when its entry is in the collection and has server info, because assignDefaultHome
+     * reads the coordinates from there.
+     */
+    private fun findIpHomeId(): String? {
+        val ipLocation = locationModel.getIpLocationInfo() ?: return null
+        val ipId = ipLocation.locationId ?: return null
+        val ipKey = LocationIds.toKey(ipId)
+        if (LocationInfoCollection.find(ipKey)?.serverInfo == null) {
+            Log.w("IP location can not be home, no server info, locationId=$ipKey")
+            return null
+        }
+        return ipKey
+    }
+
+    /**
+     * Points the current location info at the given location key and copies the coordinates from
      * that entry's server info. It then clears any fixed home, selects the home marker and
-     * flushes, so the change reaches listeners at once. The fallback entry must already be in the
+     * flushes, so the change reaches listeners at once. The entry must already be in the
      * collection, because its serverInfo is read without a check.
      */
-    private fun assignDefaultHome() {
-        val assigned = LocationIds.toKey("2640729")
+    private fun assignDefaultHome(assigned: String) {
         val locationInfo = locationModel.getLocationInfo()
         locationInfo.setLocationId(assigned)
-        val oxford = LocationInfoCollection.get(assigned)
-        val p = oxford.serverInfo
+        val assignedInfo = LocationInfoCollection.get(assigned)
+        val p = assignedInfo.serverInfo
         locationInfo.setCoordinates(p.latitude, p.longitude)
         locationInfo.ensureInitialized()
         locationModel.setFixedHomeId(null)
@@ -641,6 +662,11 @@
         private var locationServer2 = "location2"
         private var betaLocationServer = "beta_location"
 
+        /**
+         * Id of Oxford, the home of last resort; its entry is never purged.
+         */
+        private const val fallbackHomeId = "2640729"
+
         @JvmStatic
         val isFreeEdition: Boolean get() = licenseType === LicenseType.FREE
         @JvmStatic
